AdInfo.create recognises only TT express, reward video and splash ads and Kuaishou reward video ads. A TT or Kuaishou full-screen video ad is handled like an unknown object. It gets no source, is never flagged as a download ad and has no cache key. As a result, an app it advertises is not kept in the download cache until it is installed, and its events report is_app as false. Full-screen video ads from both SDKs should be filled exactly like their reward video counterparts. Results for every ad type handled today must stay the same.

AdInfo.create is a chain of instanceof checks. Each branch reads getInteractionType() and getMediaExtraInfo() from one SDK ad type and sets isApp by comparing the interaction type with a magic number: 4 for the TT types and 1 for KsRewardVideoAd. If nothing matches, the method returns the bare info with only the ids and type set. After the chain, the source is derived a second time with the ternary `ad instanceof KsRewardVideoAd ? "ks" : "tt"`. Then cacheable mirrors isApp, and the app name and package name are copied out of the media map, with the package name also serving as cacheKey.

Full-screen video is the format the chain lacks. Both SDKs have it, TTFullScreenVideoAd and KsFullScreenVideoAd, and both offer the same two accessors as their reward video siblings. Today such an object falls into the else branch. TtAdLoader caches under adInfo.cacheKey and the reporter sends is_app and the download package fields, so a full-screen download ad is probably cached under a null key and reported as a non-app ad with empty download fields.

Take a TTFullScreenVideoAd with interaction type 4 and a media map holding package_name "com.sample.game" and app_name "Sample". Today the result has source null, isApp false, cacheable false and cacheKey null. After the change it has source "tt", isApp true, cacheable true, downloadPkgName and cacheKey "com.sample.game", and downloadAppName "Sample". The same object with interaction type 2 gets source "tt" and isApp false, so the download fields stay null.

Adding two branches is the obvious move, but the ternary for source then breaks. A KsFullScreenVideoAd would pass the chain and then be labelled "tt", because the ternary only knows KsRewardVideoAd. I could widen the ternary into a second instanceof test. That would make two places that must agree on which types belong to which SDK. The better choice is for each branch to set info.source itself, next to the interaction type it already reads, and to drop the ternary. Every existing type gets the same string as before: "tt" for the three TT types and "ks" for KsRewardVideoAd. An ad that hits the else branch still returns before any source is set, so it stays null as it is today.

The magic numbers 4 and 1 would now appear six times. I am naming them as private constants, one per SDK, along with the two source strings. That keeps each new branch readable and stops a typo in one branch from silently producing a wrong isApp. The constants are private, and their values and the source strings stay exactly as they are, so nothing the reporter sends changes for today's ad types.

Branch order matters if an SDK object ever implements more than one of these interfaces. To keep today's results the same for everything already handled, the new branches go after the ones already there: TTFullScreenVideoAd after TTSplashAd, and KsFullScreenVideoAd after KsRewardVideoAd at the end. Any object that matches a branch today still matches the same branch first. Only objects that currently fall through to the else change behaviour.

Two edge cases keep their current behaviour. The first is a download ad whose media map is null. It still ends up with cacheable true but a null cacheKey, exactly as the existing types do. Fixing that is a separate concern and would change results callers get today. The second is the interaction value, which is compared per SDK. A Kuaishou full-screen ad with value 4 is not a download ad, and a TT one with value 1 is not either. The new branches use the matching SDK's constant, just as the reward video branches do. The four-argument create overload delegates with type 0 and needs no change.

Beyond the two imports and the constants, the javadoc has to change. It currently says that TT ads with interaction type 4 and Kuaishou ads with interaction type 1 are filled, and that anything else keeps its defaults. That is already too broad, since only some TT and Kuaishou formats are filled, so it should list the handled formats. Callers such as TtAdLoader already pass the loaded SDK object as Object, so full-screen loaders can start relying on this without any signature change.

A test should build mocks of each of the six types and check source, isApp, cacheable and cacheKey. It should cover the download interaction value, which is 4 for TT and 1 for KS, as well as a non-download value. It should also check that a plain Object still returns an AdInfo with null source and false isApp. One case should cover a KsFullScreenVideoAd specifically to show it is labelled "ks" and not "tt". Another should cover a download ad with a null media map to show that cacheKey remains null.

@@ -1,8 +1,10 @@
 package com.pelridex.union.sdk.adapter;
 
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 
 import java.util.Map;
@@ -38,6 +40,11 @@
     public String cacheKey; // 缓存键：下载APP包名
     public int orientation; // 屏幕方向
 
+    private static final String SOURCE_TT = "tt"; // 广告平台来源：TT
+    private static final String SOURCE_KS = "ks"; // 广告平台来源：KS
+    private static final int TT_INTERACTION_DOWNLOAD = 4; // TT 下载类交互类型
+    private static final int KS_INTERACTION_DOWNLOAD = 1; // KS 下载类交互类型
+
     public AdInfo(String slotId, String unitId, String uuid) {
         this.slotId = slotId;
         this.unitId = unitId;
@@ -49,31 +56,43 @@
     }
 
     /**
-     * Fills what the ad object exposes: for TT ads (interaction type 4) and Kuaishou ads
-     * (interaction type 1) whether it is a download ad, and the app it downloads, whose package
-     * name is the cache key until that app is installed. Other ad objects leave every field but
-     * the ids at its default.
+     * Fills what the ad object exposes: for TT express, reward video, splash and full-screen
+     * video ads (interaction type 4) and KS reward video and full-screen video ads
+     * (interaction type 1) the source, whether it is a download ad, and the app it downloads,
+     * whose package name is the cache key until that app is installed. Other ad objects leave
+     * every field but the ids at its default.
      */
     public static AdInfo create(String slotId, String adId, String uuid, int type, Object ad) {
         AdInfo info = new AdInfo(slotId, adId, uuid);
         info.type = type;
         Map<String, Object> media;
         if (ad instanceof TTNativeExpressAd) {
-            info.isApp = ((TTNativeExpressAd) ad).getInteractionType() == 4;
+            info.source = SOURCE_TT;
+            info.isApp = ((TTNativeExpressAd) ad).getInteractionType() == TT_INTERACTION_DOWNLOAD;
             media = ((TTNativeExpressAd) ad).getMediaExtraInfo();
         } else if (ad instanceof TTRewardVideoAd) {
-            info.isApp = ((TTRewardVideoAd) ad).getInteractionType() == 4;
+            info.source = SOURCE_TT;
+            info.isApp = ((TTRewardVideoAd) ad).getInteractionType() == TT_INTERACTION_DOWNLOAD;
             media = ((TTRewardVideoAd) ad).getMediaExtraInfo();
         } else if (ad instanceof TTSplashAd) {
-            info.isApp = ((TTSplashAd) ad).getInteractionType() == 4;
+            info.source = SOURCE_TT;
+            info.isApp = ((TTSplashAd) ad).getInteractionType() == TT_INTERACTION_DOWNLOAD;
             media = ((TTSplashAd) ad).getMediaExtraInfo();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            info.source = SOURCE_TT;
+            info.isApp = ((TTFullScreenVideoAd) ad).getInteractionType() == TT_INTERACTION_DOWNLOAD;
+            media = ((TTFullScreenVideoAd) ad).getMediaExtraInfo();
         } else if (ad instanceof KsRewardVideoAd) {
-            info.isApp = ((KsRewardVideoAd) ad).getInteractionType() == 1;
+            info.source = SOURCE_KS;
+            info.isApp = ((KsRewardVideoAd) ad).getInteractionType() == KS_INTERACTION_DOWNLOAD;
             media = ((KsRewardVideoAd) ad).getMediaExtraInfo();
+        } else if (ad instanceof KsFullScreenVideoAd) {
+            info.source = SOURCE_KS;
+            info.isApp = ((KsFullScreenVideoAd) ad).getInteractionType() == KS_INTERACTION_DOWNLOAD;
+            media = ((KsFullScreenVideoAd) ad).getMediaExtraInfo();
         } else {
             return info;
         }
-        info.source = ad instanceof KsRewardVideoAd ? "ks" : "tt";
         info.cacheable = info.isApp;
         if (info.isApp && media != null) {
             info.downloadAppName = (String) media.get("app_name");
